The upgrade dialog's message rows can only be given as one string with rows separated by '#'. A row that itself contains '#' cannot be shown, and callers that already hold their rows as a list or a string array resource must join them first, only for the dialog to split them apart again. The list is also hard-capped at ten rows, and any extra rows are dropped with no way to raise or lift the cap. Callers need to pass rows directly, add them one at a time and choose the cap. Existing '#'-separated messages must look exactly as they do today.

Today the builder holds the dialog's body as a single `message` string. In `create()`, when that string is non-null and non-empty, it is split on '#', and each part up to index nine gets a row inflated from `upgrade_dialog_message_item` into `messageContainer`. The `if (i == 10) break;` is a fixed cap. Parts that are empty keep whatever text the row layout has. The only ways in are the two `setMessage` overloads, and `getMessage` hands the string back.

This has two costs. First, '#' is reserved: a row such as "Fix #42" becomes two rows, "Fix " and "42", and there is no escape. Second, a caller with a `List<String>` or a string array resource has to join it with '#', which is lossy for the reason just given. The ten-row cap is also baked in, so a caller that wants five rows or all rows cannot say so.

I want the rows to be a first-class input. That means `setItems` overloads for a `List<String>`, for varargs `String...`, and for a string array resource id, plus `addItem` for building rows one at a time. I also want `setMaxItems` to choose the cap, and `getItems` to read back the rows the dialog would use. The '#' format stays, because the update check thread builds this dialog from a message string, and that path must render identically.

Storage comes next. I could convert everything into the '#' string and keep the single field, but that brings back the very problem I want to remove. So the builder gets a separate `items` list. When it is non-null it wins, and when it is null the message is split as before. The two sources are mutually exclusive, and the last call wins: both `setMessage` overloads reset `items` to null, and `setItems` overwrites `message`. Without that, calling `setItems` and then `setMessage` would leave the later message silently ignored, which would be confusing.

`getMessage` is public and probably read by the welcome screen code, so it must still return something sensible after `setItems`. I make `setItems` store the rows joined with '#' in `message`, with null elements written as empty strings. For rows without '#' this round-trips cleanly, except that empty rows at the end are lost. For rows that contain '#', the join is only a readable summary, and I say so in the comment. The dialog itself never re-splits that join, because `items` takes precedence.

A small private `resolveItems` centralises the choice. It returns `items` when set. When the message is null or empty it returns an empty list. Otherwise it returns `Arrays.asList(message.split("#"))`. The empty-message guard matters: `"".split("#")` yields one empty part, so without the guard an empty message would render one blank row, where today it renders none. A message of just "#" splits to zero parts, because trailing empties are dropped, so it still renders nothing. That matches the old loop, which ran zero times for a zero-length array.

The loop in `create()` then iterates over the resolved list up to a computed limit. The limit is `Math.min(maxItems, rows.size())` when `maxItems` is positive, and the full size otherwise. `maxItems` defaults to a public constant `DEFAULT_MAX_ITEMS` of 10, so a builder that never calls `setMaxItems` caps at ten rows exactly as `i == 10` did. Zero or negative means no cap. That is the natural reading of "no limit" and avoids a separate flag. The old redundant checks on `items` and `items.length` inside the loop go away, while the per-row null-or-empty check stays, so an empty or null row still keeps the layout's default text instead of being set to "".

Example under the present lines: `setMessage("Milk#Eggs#Bread")` gives three rows, Milk, Eggs and Bread. Under the new lines it resolves through the split path to the same three rows with the same default cap, so the output is identical. A twelve-part message such as "a#b#c#d#e#f#g#h#i#j#k#l" shows a through j today and still shows a through j by default. After `setMaxItems(0)` it shows all twelve, and after `setMaxItems(3)` it shows a, b and c.

Example of the new capability: `setItems("Fix #42", "Faster start")` produces two rows, "Fix #42" and "Faster start", where the string route would have produced three. `getMessage()` then returns "Fix #42#Faster start". If `setMessage("x#y")` follows, `items` goes back to null and the dialog shows x and y.

`addItem` starts from the current resolved rows, so it also extends rows that came from a message. It copies them into a new `ArrayList`, appends, and goes through `setItems` so that `message` stays in step. `setItems(List)` copies its argument, so later changes to the caller's list cannot alter a built dialog, and `Arrays.asList` over varargs does not leak the array. `setItems(null)` on the list overload clears both fields, giving a dialog with no rows. A null array from the varargs overload is routed the same way. `getItems` wraps the resolved list in `Collections.unmodifiableList`, so callers cannot mutate builder state through it. It returns all rows, uncapped, since the cap is a display concern.

Overload resolution needs a check. `setItems(int)` and `setItems(String...)` never collide for an int argument. A bare `setItems(null)` literal would be ambiguous between `List<String>` and `String[]`, but nobody needs to write that, and a typed null resolves fine. The resource overload uses `context.getResources().getStringArray`, which returns a `String[]`. That sidesteps the `(String) context.getText(...)` cast concern the title setters carry, because array entries already come back as plain strings.

Other places need to follow. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class header comment, which describes message rows, should state that rows come either from the '#' message or from a list and that the cap is configurable. The comment above the loop, which currently says the list is capped at ten rows, would become false and has to be rewritten in terms of `setMaxItems`. The field comment block documents the new fields. I keep the public surface additive: no existing method changes its signature or return type.

Tests should pin down several things. The split path must produce the same rows as before for "a#b#", "a##b", "" and "#". The default cap must be ten, and `setMaxItems(0)` must show everything. Rows containing '#' must stay intact via `setItems`. Last-call-wins must hold in both directions between `setMessage` and `setItems`. `getMessage` must return the join after `setItems`. And `getItems` must reject mutation.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog around a caller-supplied view, filling in its title, up to two buttons
- * and a list of message rows. The builder only collects values. create() reads them once, finds
+ * and a list of message rows. Rows come either from a '#'-separated message or from a list given
+ * through setItems, and at most setMaxItems of them are shown (ten unless changed). The builder
+ * only collects values. create() reads them once, finds
  * children by id inside the supplied view, and wires clicks through ItemListPositiveListener and
  * ItemListNegativeListener, which read the builder's listener fields when clicked. If no content
  * view was given, create() returns a bare themed dialog.
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import com.belrerel.store253.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemListDialog extends Dialog {
 
@@ -40,6 +47,16 @@
 		private TextView titleView;				//标题
 		private LinearLayout messageContainer;  //内容
 
+		/** Rows shown when setMaxItems was never called; the same cap the dialog always had. */
+		public static final int DEFAULT_MAX_ITEMS = 10;
+
+		/**
+		 * Rows given through setItems or addItem. When non-null they take the place of splitting
+		 * message on '#'; setMessage resets this to null, so the last of the two calls wins.
+		 */
+		private List<String> items;
+		private int maxItems = DEFAULT_MAX_ITEMS;	//最多显示行数, <= 0 means no limit
+
 		/**
 		 * These are package-private so the click forwarders in this package can read them at click
 		 * time. OnClickListener here is the DialogInterface one that Dialog inherits.
@@ -77,6 +94,7 @@
 		//设置内容 resource
 		public ItemListBuilder setMessage(int message) {
 			this.message = (String) context.getText(message);
+			this.items = null;
 			return this;
 		}
 
@@ -88,6 +106,7 @@
         //设置内容 string
 		public ItemListBuilder setMessage(String message){
 			this.message = message;
+			this.items = null;
 			return this;
 		}
 
@@ -105,8 +124,70 @@
 			return this;
 		}
 
+		/**
+		 * Returns the message as it was set, or, after setItems or addItem, the rows joined with
+		 * '#'. Rows that themselves contain '#' make this join a summary only; the dialog still
+		 * shows them as given.
+		 */
 		public String getMessage() {
 			return this.message;
+		}
+
+		/**
+		 * Sets the rows directly, one row per element, so a row may contain '#'. This replaces
+		 * any message set before. A null list clears both rows and message. Null or empty
+		 * elements still add a row whose text stays as the row layout sets it.
+		 */
+		public ItemListBuilder setItems(List<String> items) {
+			if (items == null) {
+				this.items = null;
+				this.message = null;
+				return this;
+			}
+			this.items = new ArrayList<String>(items);
+			this.message = joinItems(this.items);
+			return this;
+		}
+
+		//设置内容行 string
+		public ItemListBuilder setItems(String... items) {
+			return setItems(items == null ? null : Arrays.asList(items));
+		}
+
+		//设置内容行 resource
+		public ItemListBuilder setItems(int arrayRes) {
+			return setItems(context.getResources().getStringArray(arrayRes));
+		}
+
+		/**
+		 * Appends one row after the current ones, including rows that came from a '#'-separated
+		 * message.
+		 */
+		public ItemListBuilder addItem(String item) {
+			List<String> rows = new ArrayList<String>(resolveItems());
+			rows.add(item);
+			return setItems(rows);
+		}
+
+		/**
+		 * Limits how many rows create() shows; later rows are left out. Zero or a negative value
+		 * shows every row. Defaults to DEFAULT_MAX_ITEMS.
+		 */
+		public ItemListBuilder setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
+			return this;
+		}
+
+		public int getMaxItems() {
+			return maxItems;
+		}
+
+		/**
+		 * Returns every row the dialog would draw from, before the setMaxItems cap is applied.
+		 * The list cannot be modified.
+		 */
+		public List<String> getItems() {
+			return Collections.unmodifiableList(resolveItems());
 		}
 
 		//设置取消键
@@ -176,25 +257,24 @@
 					layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 				}
 
-				// Rows come from splitting on '#': "Milk#Eggs#Bread" gives three rows.
-				// String.split drops trailing empty parts, so "a#b#" gives two rows. An inner
-				// empty part, as in "a##b", still adds a row whose text stays as the row layout
-				// sets it.
-				if(message != null && !message.equals("")){
+				// Rows come from setItems when it was used, otherwise from splitting the message
+				// on '#': "Milk#Eggs#Bread" gives three rows. String.split drops trailing empty
+				// parts, so "a#b#" gives two rows. An inner empty part, as in "a##b", or an empty
+				// item still adds a row whose text stays as the row layout sets it.
+				List<String> rows = resolveItems();
+				if (!rows.isEmpty()) {
 					LayoutInflater inflater = LayoutInflater.from(context);
-					String[] items = message.split("#");
-					for (int i = 0; i < items.length; i++) {
-						// This caps the list at ten rows; the eleventh part and any after it are
-						// not shown.
-						if (i == 10) {
-							break;
-						}
+					// Only the first maxItems rows are shown (ten by default); a maxItems of zero
+					// or less shows them all.
+					int limit = maxItems > 0 ? Math.min(maxItems, rows.size()) : rows.size();
+					for (int i = 0; i < limit; i++) {
 						// The row is inflated with the container as parent for layout params but
 						// not attached, so the addView call below attaches each row exactly once.
 						View view = inflater.inflate(R.layout.upgrade_dialog_message_item, messageContainer, false);
 						TextView item = (TextView) view.findViewById(R.id.message);
-						if (items != null && items.length != 0 && items[i] != null && !items[i].equals("")) {
-							item.setText(items[i]);
+						String text = rows.get(i);
+						if (text != null && !text.equals("")) {
+							item.setText(text);
 						}
 						messageContainer.addView(view);
 					}
@@ -204,5 +284,33 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * The rows to show: the explicit items when set, otherwise the message split on '#'. A
+		 * null or empty message gives no rows at all.
+		 */
+		private List<String> resolveItems() {
+			if (items != null) {
+				return items;
+			}
+			if (message == null || message.equals("")) {
+				return new ArrayList<String>();
+			}
+			return Arrays.asList(message.split("#"));
+		}
+
+		private static String joinItems(List<String> rows) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					sb.append('#');
+				}
+				String row = rows.get(i);
+				if (row != null) {
+					sb.append(row);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
